The picture preview screen sends its result (the "from another profile" flag and the fragment's typed-on state) only when it closes through the back-key path. Any other close, such as a plain finish() from the fragment or the base screen, gives the caller RESULT_CANCELED and no data, so the caller cannot tell what happened. Also, if the fragment is not found again after the activity is recreated, a back press crashes because the result reads the fragment directly.

The screen should report the same result however it closes after a successful start. It should also keep the typed-on state across recreation, so the result is still correct when the fragment cannot be found.

Right now the result for the caller is built in one place only: pressBackKeyHandle. Once super.backKeyHandleCheck() passes, it creates a fresh Intent. It puts "data_from_other_prof" from isFromOtherProf_ and "data_typed_on" from fragment_.isTypedOn(), calls setResult(RESULT_OK, intent), then finish(), then overridePendingTransition. pressBackKeyHandleFromFragment simply forwards to that method. So the result is attached only when the close goes through this method and the gate passes.

Any other finish() on this activity never reaches setResult. The fragment belongs to this screen, and the base class probably has its own header buttons. Either could end the screen without touching this method. The platform default then applies, which is RESULT_CANCELED with null data. The code that starts this screen from the message detail fragment then cannot tell whether the preview came from another profile or what the typed-on state was. This class exists to hand those two values back, so losing them on some close paths is a gap in its main job.

There is a second, sharper problem in the same place. After recreation, onCreate does not build a fragment. It sets fragment_ from mFragmentManager.findFragmentByTag("fragment"). If that lookup returns null, fragment_ stays null. The next back press then throws a NullPointerException at fragment_.isTypedOn(). That call sits outside any try, so the app crashes instead of closing the screen. The existing comment already says the call "relies on onCreate having reached it", which admits the fragility.

I see a few possible fixes. The smallest is to copy the setResult block into every place that might finish the screen. But those places are not in this class, and new ones would need the same copy again. A better approach is to build the result in one helper and set it from an override of finish(). Every close, wherever it starts, passes through finish(). Activity.setResult is final, so the hook has to go in finish(), not in setResult.

The override must not attach a result when onCreate failed. The catch in onCreate logs the exception and calls finish(). That happens, for example, when the Intent has no extras and bundle.containsKey throws. In that state isFromOtherProf_ may not have been read and fragment_ is null, so RESULT_OK with made-up values would mislead the caller. I will add a flag, isCreated_, set as the last statement of the try. finish() attaches a result only when the flag is true, so a failed start still reports RESULT_CANCELED as it does today.

The back-key path still sets its result explicitly before finish(). I do not want finish() to build a second Intent right after it. A second flag, isResultSet_, records that the result is in place, and finish() skips the work when it is set. The same flag also covers finish() being called twice. pressBackKeyHandle keeps its order: set the result, finish, then overridePendingTransition right after finish(). The backKeyHandleCheck() gate, the RESULT_OK code and the true return value all stay as they are.

For the crash after recreation, the typed-on value needs a source other than the live fragment. I will override onSaveInstanceState to store the current typed-on state under a private key and keep a copy in a field. onCreate restores that field in its recreation branch, just before the tag lookup. A small helper returns fragment_.isTypedOn() when fragment_ exists and the saved copy otherwise. Both the result Intent and onSaveInstanceState use this helper. onResume in this class is declared public, so the base class may widen lifecycle methods. For that reason I declare onSaveInstanceState public, which compiles whatever access the base uses.

The extras on the result are unchanged. They keep the same key strings "data_from_other_prof" and "data_typed_on", the same types and RESULT_OK. Callers reading them today keep working. pressBackKeyHandleFromFragment keeps its name and signature, so the fragment's call to it still compiles and does exactly what it does now. What a caller notices is that closes which used to arrive as RESULT_CANCELED with null data now arrive as RESULT_OK with both extras. That is the point of the change.

Example one: the screen is started with extras holding header_title and data_from_other_prof set to true. The user does something that makes isTypedOn() return true. Then something other than the back path calls finish(). Today the caller gets RESULT_CANCELED and a null Intent. With the change, finish() sees isCreated_ true and isResultSet_ false. It sets RESULT_OK with data_from_other_prof true and data_typed_on true, then closes as before.

Example two: the same screen is recreated, and findFragmentByTag("fragment") returns null. Before recreation, onSaveInstanceState stored typed-on as true. Today a back press that passes the check crashes at fragment_.isTypedOn(). With the change, the helper returns the restored true. The result is RESULT_OK with data_from_other_prof read from the extras again and data_typed_on true, and the screen closes with the slide-out animation.

Example three: the Intent has no extras. Today onCreate throws at containsKey, logs and finishes, and the caller gets RESULT_CANCELED. With the change, isCreated_ is still false when the catch calls finish(), so no result is attached and the caller again gets RESULT_CANCELED.

One edge case needs checking. If some other code sets its own result and then calls finish() directly, this override replaces that result with RESULT_OK. setResult cannot be overridden, so the class cannot detect it. The fragment probably goes through pressBackKeyHandleFromFragment rather than setting results itself, but that should be confirmed. A second point: onSaveInstanceState now calls fragment_.isTypedOn() whenever the fragment exists. That method probably only reads state, but its behaviour at save time is worth checking too.

Several comments describe the old behaviour and need updating. The file header says a result is returned only through the back key or pressBackKeyHandleFromFragment. The onCreate catch comment should say that an early close carries no result. The comment in the recreation branch should mention the restored state. The comment in pressBackKeyHandle saying it relies on fragment_ being set becomes false and goes away. The "every close reports RESULT_OK" note moves to the shared helper, where it is now true for every close after a successful start.

Tests should pin down the following. A finish() after a normal start returns RESULT_OK with both extras matching the launch flag and the fragment state. A back press that fails backKeyHandleCheck() neither closes the screen nor sets a result. A start without extras still ends with RESULT_CANCELED. After recreation with no fragment found, a back press returns the saved typed-on value instead of crashing. Calling finish() twice builds the result only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a PicturePreviewFragment built from the launching Intent's extras, under a header titled
- * by the header_title extra. onCreate also records the data_from_other_prof flag. When the screen
- * closes, through the back key or through pressBackKeyHandleFromFragment, it returns that flag
- * with RESULT_OK together with the fragment's isTypedOn() value. fragment_ is created on a fresh
- * start or found by the tag "fragment" after recreation. onActivityResult only calls super, so
- * results of activities started here go no further in this class.
+ * by the header_title extra. onCreate also records the data_from_other_prof flag. Once onCreate
+ * has completed, every close of the screen, whether through the back key,
+ * pressBackKeyHandleFromFragment or any other call to finish(), returns that flag with RESULT_OK
+ * together with the fragment's isTypedOn() value. fragment_ is created on a fresh start or found
+ * by the tag "fragment" after recreation; the typed-on state is also kept in the saved instance
+ * state so that it can still be reported if that lookup finds nothing. onActivityResult only calls
+ * super, so results of activities started here go no further in this class.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -47,6 +49,26 @@
      */
     private boolean isFromOtherProf_ = false ;
 
+    /**
+     * 保存状態のキー：入力状態
+     */
+    private static final String STATE_TYPED_ON = "state_typed_on";
+
+    /**
+     * 入力状態の控え（フラグメントを取得できない場合に使用）
+     */
+    private boolean typedOnState_ = false;
+
+    /**
+     * フラグ：生成処理が完了したか
+     */
+    private boolean isCreated_ = false;
+
+    /**
+     * フラグ：結果を設定済みか
+     */
+    private boolean isResultSet_ = false;
+
     //==========================================================================
     // ライフサイクル
     //==========================================================================
@@ -59,7 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception is logged with its stack trace and ends the activity. This includes the
-        // NullPointerException thrown at containsKey when the Intent has no extras.
+        // NullPointerException thrown at containsKey when the Intent has no extras. Such an early
+        // close leaves isCreated_ false, so no result is attached and the caller sees RESULT_CANCELED.
         try {
             // 親メソッドを呼び出す。
             super.onCreate(savedInstanceState);
@@ -89,10 +112,16 @@
                 // header_title and data_from_other_prof.
                 loadFragment(bundle);
             } else {
+                // 保存された入力状態を復元する。
+                typedOnState_ = savedInstanceState.getBoolean(STATE_TYPED_ON, false);
                 // After recreation the restored fragment is looked up by the tag that loadFragment
-                // uses, so pressBackKeyHandle can still read isTypedOn() from it.
+                // uses, so the result can still read isTypedOn() from it. If the lookup finds
+                // nothing, the restored typedOnState_ is reported instead.
                 fragment_ = (PicturePreviewFragment) mFragmentManager.findFragmentByTag("fragment");
             }
+
+            // From here on, every close of the screen returns a result.
+            isCreated_ = true;
 
         } catch (Exception e) {
 
@@ -117,6 +146,23 @@
         super.onResume();
     }
 
+    /**
+     * 状態を保存する。
+     *
+     * @param outState （型：Bundle） 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // 親メソッドを呼び出す。
+        super.onSaveInstanceState(outState);
+
+        // 入力状態を控えて保存する。
+        // Kept so that a close after recreation still reports it even if the fragment is not found.
+        typedOnState_ = isTypedOnNow();
+        outState.putBoolean(STATE_TYPED_ON, typedOnState_);
+    }
+
 
     //==========================================================================
     // 基本処理
@@ -196,13 +242,8 @@
         // The result is set and the screen closed only when the base class's check passes.
         if (super.backKeyHandleCheck()) {
             // 呼び出し元フラグと状態を結果として返す。
-            Intent intent = new Intent();
-            // Sends back the flag read in onCreate; it is false when the launcher did not send it.
-            intent.putExtra( "data_from_other_prof" , isFromOtherProf_);
-            // fragment_ is set in onCreate, so this relies on onCreate having reached it.
-            intent.putExtra( "data_typed_on", fragment_.isTypedOn());
-            // Every close through this method reports RESULT_OK with both extras set.
-            setResult(RESULT_OK, intent);
+            // Set here before finish(), which then sees isResultSet_ and does not set it again.
+            setPreviewResult();
             // アクティビティを終了
             finish();
             // This must come right after finish() to use the slide-out-right exit animation.
@@ -211,4 +252,57 @@
         // Returns true whether or not the screen closed.
         return true;
     }
+
+    /**
+     * アクティビティを終了する。
+     * 結果が未設定であれば、呼び出し元フラグと状態を結果として設定してから終了する。
+     */
+    @Override
+    public void finish() {
+        // A close that does not pass through pressBackKeyHandle (for example a finish() called by
+        // the base class or the fragment) still reports the same result. A close from the catch in
+        // onCreate leaves isCreated_ false and so returns no result.
+        if (isCreated_ && !isResultSet_) {
+            setPreviewResult();
+        }
+
+        // 親メソッドを呼び出す。
+        super.finish();
+    }
+
+    /**
+     * 呼び出し元フラグと状態を結果として設定する。
+     */
+    private void setPreviewResult() {
+        // Every close that reports a result uses RESULT_OK with both extras set.
+        setResult(RESULT_OK, buildPreviewResultIntent());
+        isResultSet_ = true;
+    }
+
+    /**
+     * 結果のIntentを生成する。
+     *
+     * @return 返値：（型：Intent）結果のIntent
+     */
+    private Intent buildPreviewResultIntent() {
+        Intent intent = new Intent();
+        // Sends back the flag read in onCreate; it is false when the launcher did not send it.
+        intent.putExtra( "data_from_other_prof" , isFromOtherProf_);
+        intent.putExtra( "data_typed_on", isTypedOnNow());
+        return intent;
+    }
+
+    /**
+     * 現在の入力状態を取得する。
+     *
+     * @return 返値：（型：boolean）入力状態
+     */
+    private boolean isTypedOnNow() {
+        // The fragment holds the live state; the saved copy covers a recreation where the tag
+        // lookup found nothing.
+        if (fragment_ != null) {
+            return fragment_.isTypedOn();
+        }
+        return typedOnState_;
+    }
 }
